The splash screen's start-up code repeats itself in several ways that make it easy to get out of step. The permission request code and the two permissions are written out again in each handler. Both server requests build the same kind of plain GET request by hand. The version-check callback reaches "continue start-up" through four separate branches. The one-second minimum appears twice in the timing code. I want each of these facts stated once and the version-check outcome expressed as a single decision. Behaviour must stay exactly as it is today.

The screen asks for two permissions, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, under request code 1001. That code is written three times: in addRequestCode, in @PermissionSuccess and in @PermissionFail. PermissionGen routes the result by matching the number, so the three must always agree, and nothing in the code ties them together. The two permission names are listed once for the request and again, one by one, in the shouldShowRequestPermissionRationale condition of the refusal handler. If someone adds a third permission to the request and forgets the condition, the splash might finish while it should still be asking.

I want one private static final int for the request code and one String array for the permissions. An annotation attribute accepts a compile-time constant, so a static final int initialised to 1001 works in both annotations. PermissionGen's permissions call takes varargs, so the array can be passed directly.

The refusal condition becomes a small loop over that array that returns true as soon as one permission still warrants a rationale. That is the same short-circuit the current || gives, just without naming each permission. The behaviour is unchanged. If either permission can still be asked for, checkPermission runs again. Otherwise the splash finishes.

The two network calls both create a RequestBean and set the context, set a URL, turn encryption off with setNeedEncrypting(false) and use setHttpType(1). They differ only in the URL and the parse class. I considered a helper that also takes the parse class. I don't know the exact bound setParseClass declares, though, and a Class<?> parameter might not compile against it. So the helper only takes the URL, and each caller keeps its own setParseClass line with its concrete class literal, exactly as it is written today.

For the version check the setter order stays the same. For the welcome picture, setHttpType now comes before setParseClass instead of after. These are probably plain setters on a request bean, so the order should not matter, but it is worth confirming that RequestBean does no work in them.

The version-check callback is the most awkward part. When the status is 200 it enters a try, checks for null, asks UpdateManager, and calls afterConfig when checkUpdate returns false. There is another afterConfig call in the else for a null body, one in the catch, and one in the outer else for a non-200 status. All of these say one thing: continue start-up unless UpdateManager has taken over.

I can express that with one boolean that starts false. It is set only from checkUpdate's return value when the status is 200 and the body is not null. After the try, a single check calls afterConfig when the boolean is still false. The cancel listener passed to UpdateManager is unchanged. It finishes the splash for a required update and calls afterConfig for an optional one.

Walking the cases through shows nothing moves. A status of 500 used to hit the outer else and call afterConfig once. Now the condition is false, the boolean stays false, and afterConfig runs once. A 200 with a null body used to call afterConfig from the inner else, and now follows the same path as 500. A 200 where checkUpdate returns false calls afterConfig once in both versions. A 200 where checkUpdate returns true leaves the boolean true, so afterConfig is not called and the dialog's cancel listener decides, as before. If checkUpdate throws, the boolean is never assigned, the stack trace is still printed, and afterConfig runs once, matching the old catch.

There is one difference in an extreme corner. In the old code, afterConfig sat inside the try, so if afterConfig itself threw, the catch would call it a second time. Now it sits outside the try. afterConfig only reads the clock and posts a message, so I don't expect it to throw. Calling it twice on failure was never intended either.

afterConfig compares the elapsed time against 1000 and subtracts it from 1000 again. I'll name that value once as the minimum splash duration in milliseconds. The two branches can then become a single sendEmptyMessageDelayed with a delay of Math.max(0, minimum minus elapsed). With 400 ms elapsed, the current code posts message 0 after 1000 - 400 = 600 ms, and the new code posts it after max(0, 600) = 600 ms. With 1500 ms elapsed, the current code calls sendEmptyMessage(0). The new code calls sendEmptyMessageDelayed(0, max(0, -500)), which is a delay of 0. On Android, sendEmptyMessage is itself a delayed send with a delay of 0, so both queue the message the same way. Exactly 1000 ms already produced a delay of 0 and still does. The method comment describes the two branches, so its last sentence has to change to say that once a full second has passed the delay is simply 0.

Nothing public changes. The constants and the new helpers are private. initView, initData, checkPermission, the handler and the annotated handlers keep their names and signatures. Tests that only open the activity, with or without the launcher intent, are unaffected. The request URLs, parse classes and the handler's message code 0 all stay as they are.

A test should pin down the four version-check outcomes. A non-200 status, a 200 with a null body, and a 200 where UpdateManager reports no update should each lead to exactly one navigation. A 200 where UpdateManager shows its dialog should lead to none until the dialog is cancelled. For timing, a test with a controllable clock or looper should check that navigation does not happen before one second after initData, and that it happens promptly when the version check answers later than that. Permission refusal should still re-request while a rationale is allowed and finish otherwise.

@@ -44,6 +44,14 @@
 public class SplashActivity extends BaseActivity{
     private TextView tv_version;
     private ImageView img_lay;
+    /** Request code shared by the permission request and both of its result handlers. */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    /** Permissions the splash needs before it can continue. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Shortest time, in milliseconds, the splash stays up after initData. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_splash);
@@ -66,10 +74,8 @@
      */
     void checkPermission() {
         PermissionGen.with(this)
-                .addRequestCode(1001)
-                .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .addRequestCode(PERMISSION_REQUEST_CODE)
+                .permissions(REQUIRED_PERMISSIONS)
                 .request();
     }
 
@@ -77,7 +83,7 @@
      * Runs once both are granted: empties the upload directory, then starts the silent version
      * check. A failed delete is only printed and does not stop the version check.
      */
-    @PermissionSuccess(requestCode = 1001)
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     public void onPermissionsGranted() {
         try {
             Utility.deleteFilesOfDir(FileUtil.getFilePath(this,"/ChenjunWuliu/upload/"));
@@ -87,18 +93,29 @@
         checkUpdateVersion(true);
     }
 
-    @PermissionFail(requestCode = 1001)
+    @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
     public void onPermissionsRefused() {
         this.showToastShort("请授权必要的权限");
         // Asks again right away while the system still shows its dialog, so the screen does not
         // move on until the user grants both. Once the user chose not to be asked again, the
         // request would fail at once each time, so the splash closes instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (canAskAgain()) {
             checkPermission();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the system would still show its dialog for at least one required permission.
+     */
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,42 +140,33 @@
      * splash, cancelling an optional one continues.
      */
     private void checkUpdateVersion(final boolean inSilence) {
-        RequestBean bean = new RequestBean();
-        bean.setContext(this);
-        bean.setRequestUrl("api/version");
-        bean.setNeedEncrypting(false);
-        bean.setHttpType(1);
+        RequestBean bean = newGetRequest("api/version");
         bean.setParseClass(UpdateParserBean.class);
         serverDataManager.getDataFromServerHttpGet(bean,
                 new DataCallback<UpdateParserBean>() {
                     @Override
                     public void processData(int statusCode,
                                             final UpdateParserBean parserObject, String msgCode) {
-                        if (statusCode == 200) {
+                        // True only when UpdateManager shows its dialog and takes over from here.
+                        boolean handedOver = false;
+                        if (statusCode == 200 && parserObject != null) {
                             try {
-                                if (parserObject != null) {
-                                    boolean isupdate = new UpdateManager(SplashActivity.this,
-                                            parserObject).checkUpdate(inSilence,
-                                            new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                    if (parserObject.isNeedUpdate())
-                                                        SplashActivity.this.finish();
-                                                    else
-                                                        afterConfig();
-                                                }
-                                            });
-                                    if (!isupdate) {
-                                        afterConfig();
-                                    }
-                                } else {
-                                    afterConfig();
-                                }
+                                handedOver = new UpdateManager(SplashActivity.this,
+                                        parserObject).checkUpdate(inSilence,
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                if (parserObject.isNeedUpdate())
+                                                    SplashActivity.this.finish();
+                                                else
+                                                    afterConfig();
+                                            }
+                                        });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                afterConfig();
                             }
-                        } else {
+                        }
+                        if (!handedOver) {
                             afterConfig();
                         }
                     }
@@ -171,12 +179,8 @@
      * status or a null body nothing changes and the layout's own image stays.
      */
     private void getPic() {
-        RequestBean bean = new RequestBean();
-        bean.setContext(this);
-        bean.setRequestUrl("api/auth/system/welcome");
-        bean.setNeedEncrypting(false);
+        RequestBean bean = newGetRequest("api/auth/system/welcome");
         bean.setParseClass(PicParserBean.class);
-        bean.setHttpType(1);
         serverDataManager.getDataFromServerHttpGet(bean,
                 new DataCallback<PicParserBean>() {
                     @Override
@@ -228,17 +232,25 @@
 
     /**
      * Keeps at least one second between initData and navigation: with 400 ms elapsed, message 0 is
-     * posted 600 ms later; with 1500 ms elapsed it is sent at once. Exactly 1000 ms takes the
-     * delayed branch with a delay of 0.
+     * posted 600 ms later; with 1500 ms elapsed it is sent at once. From a full second on, the
+     * delay is 0.
      */
     private void afterConfig () {
-        long currentTime = new Date().getTime();
-        if(currentTime - startTime >1000){
-            handler.sendEmptyMessage(0);
-        }else{
-            handler.sendEmptyMessageDelayed(0, 1000 -(currentTime - startTime));
-        }
-
+        long elapsed = new Date().getTime() - startTime;
+        handler.sendEmptyMessageDelayed(0, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+    }
+
+    /**
+     * Starts a plain GET request to the given path, unencrypted and with HTTP type 1, as both
+     * splash requests use; the caller adds the parse class.
+     */
+    private RequestBean newGetRequest(String url) {
+        RequestBean bean = new RequestBean();
+        bean.setContext(this);
+        bean.setRequestUrl(url);
+        bean.setNeedEncrypting(false);
+        bean.setHttpType(1);
+        return bean;
     }
 
 
